The placeholder bars in the service info loading skeleton ignore the system font size. A user who has enlarged text sees bars sized for the default scale, so they no longer match the text lines they stand in for, and the layout is likely to jump when the content arrives. The bars that imitate text should follow the user's font scale. At the default scale, nothing should change.

The placeholders `lambda-2` to `lambda-6` each draw a shimmer bar meant to be as tall as one line of text: the h2 style for the first two, body1 for the other three. They get that height from `lineHeight.value.dp`, which takes the raw number out of a `TextUnit` and relabels it as dp. Real text measured in sp is multiplied by the user's font scale, but the relabelled number is not. The comment in `lambda-2` even states that font scaling does not change the bar, which contradicts its purpose of standing in for a title.

Take an h2 line height of 28sp. At font scale 1.0 the bar is 28dp, and that is correct. At a linear font scale of 1.3 the bar is still 28dp, while a line of that height needs 36.4dp. With the conversion done through the current density, the first case stays at 28dp and the second becomes 36.4dp. A body1 line height of 20sp at scale 1.5 likewise goes from 20dp to 30dp. Below scale 1.0 the bars get shorter, which is also right.

`LocalDensity` already carries the font scale, and its `toDp()` does exactly this conversion. I prefer it to multiplying by `fontScale` myself, because newer Android versions can scale large sp values non-linearly, and `toDp()` leaves that to the density. Reading the density needs a composable context, which all five lambdas have. Since the same expression is repeated in all five, I put the conversion in one small private composable function that takes the line height. That keeps the five bars consistent and gives the explanation a single home.

The one trap is that `toDp()` only accepts sp and throws for anything else. A theme style may leave `lineHeight` unspecified or give it in em, and today's expression survives both: an unspecified value ends up as an unspecified dp height, and an em value is simply read as dp. The theme's styles are probably all in sp, but I still have to check that, and a loading placeholder should not be able to crash over it. So the function converts only when `isSp` is true and otherwise keeps the present result. The fixed 150dp widths stay as they are, because they are arbitrary lengths and not measurements of text. The comment in `lambda-2` has to be corrected, since its claim about font scaling becomes false.

A test should compose `lambda-2` and `lambda-4` under a provided `LocalDensity` with font scale 1.0 and then 1.3, and compare each bar's height with the line height converted by that same density. The 1.0 case pins that the default appearance is untouched, and the 1.3 case fails on the present code. A direct check of an unspecified line height would also be useful, to pin that composing the bar does not throw.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.modern.ui.screens.services.service_info.components.service_description.components.ServiceName
@@ -56,17 +59,30 @@
         })
     ) as @Composable LazyItemScope.() -> Unit
 
+    /**
+     * The height of a bar that stands in for one text line, scaled with the user's font size
+     * like the text itself.
+     */
+    @Composable
+    private fun textBarHeight(lineHeight: TextUnit): Dp =
+        if (lineHeight.isSp) {
+            with(LocalDensity.current) { lineHeight.toDp() }
+        } else {
+            // toDp() throws for em and unspecified values, so their raw number is used as dp.
+            lineHeight.value.dp
+        }
+
     internal val `lambda-2` = composableLambdaInstance(
         -1854181351,
         false,
         (@Composable {
-            // The bar is as tall as one h2 text line, so it stands in for a title. The raw line
-            // height number is reused as dp: a 28sp line height gives a 28dp bar, and font scaling
-            // does not change it.
+            // The bar is as tall as one h2 text line, so it stands in for a title. A 28sp line
+            // height gives a 28dp bar at font scale 1, and a taller one when the user enlarges
+            // the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(velrefenTypography.h2.lineHeight.value.dp)
+                    .height(textBarHeight(velrefenTypography.h2.lineHeight))
                     .shimmerEffect()
             )
         })
@@ -81,7 +97,7 @@
             Box(
                 modifier = Modifier
                     .width(150.dp)
-                    .height(velrefenTypography.h2.lineHeight.value.dp)
+                    .height(textBarHeight(velrefenTypography.h2.lineHeight))
                     .shimmerEffect()
             )
         })
@@ -96,7 +112,7 @@
             Box(
                 modifier = Modifier
                     .width(150.dp)
-                    .height(velrefenTypography.body1.lineHeight.value.dp)
+                    .height(textBarHeight(velrefenTypography.body1.lineHeight))
                     .shimmerEffect()
             )
         })
@@ -109,7 +125,7 @@
             Box(
                 modifier = Modifier
                     .width(150.dp)
-                    .height(velrefenTypography.body1.lineHeight.value.dp)
+                    .height(textBarHeight(velrefenTypography.body1.lineHeight))
                     .shimmerEffect()
             )
         })
@@ -123,7 +139,7 @@
             Box(
                 modifier = Modifier
                     .width(150.dp)
-                    .height(velrefenTypography.body1.lineHeight.value.dp)
+                    .height(textBarHeight(velrefenTypography.body1.lineHeight))
                     .shimmerEffect()
             )
         })
